An item's playing length is only available as display text, so any screen that wants a progress bar or the time remaining has to interpret that text itself, and separately has to remember that a broadcast has no end. Let an item say how long it plays in seconds and, for a given playback position, how much is left and what percentage has been played. Broadcasts and text that cannot be read with certainty must come back as clearly unknown, never as a guess. Stored values, and what the existing getters return, must stay exactly as they are.

The item keeps its playing length in `duration`, a String whose own comment says the format is whatever the source supplied. The class comment is equally frank: no validation, no derived values. That is fine for putting the text on a row, but it gives nobody a number. The setter just assigns the text, so nothing between the source and the screen ever establishes what the text means.

Callers today use the value as text. The play list checks that it is not empty and appends it after a dash. That suggests the usual content is already something a person can read, which probably means clock text such as "03:45". Anything beyond display, such as a progress bar or a time-remaining label, needs that text turned into seconds, and at the moment each screen would have to do so alone.

The type matters as well. The class distinguishes music, audio and broadcast with the codes 1, 2 and 3. A broadcast is probably a live stream, so a length for it makes no sense even if a source happens to fill in the field. A screen that parses the text and forgets to check the type would show a countdown on a radio station. The item holds both facts, so it is the right place to combine them.

I considered changing `duration` to a numeric field, or converting it inside `setDuration`. Both would alter what existing callers get back, and would lose text the conversion does not understand. Leaving the field and its setter alone and deriving the number on request keeps the display path exactly as it is. The derived answer also cannot go stale when `setDuration` or `setItemType` is called later, because nothing extra is stored.

The next question is which forms to accept. Minutes and seconds, or hours, minutes and seconds, separated by colons, are unambiguous. A bare number is not: "225" could be seconds, while "225000" is more likely milliseconds, and nothing in the class states a unit. Guessing would produce lengths wrong by a factor of a thousand, so a bare number counts as unknown. If a source turns out to send plain numbers in a known unit, that form can be added deliberately.

Within the clock form I want to be strict. The leading part takes one to four digits and may exceed 59, because long recordings are often written as "75:30". Every later part must be exactly two digits from 00 to 59, so "3:75" and "3:5" are refused rather than normalised. A regular expression states this in one line, and I spell the digits as `[0-9]` so that other scripts' digits are not accepted on some platforms. Surrounding blanks are trimmed first, since they do not change the meaning.

The four-digit limit also settles overflow. The largest text that can match is "9999:59:59", which is 35,999,999 seconds. That fits easily in the long I return, and multiplying it by a hundred for the percentage is equally safe. Without a limit, a very long run of digits would make `Integer.parseInt` throw, and a holder class should not start throwing because of odd metadata from a source.

Take an item of type 1 with the text "03:45". Today the only thing on offer is that text. With the new code `lengthInSeconds` gives 3 times 60 plus 45, which is 225. At a position of 90 seconds, `secondsLeft` gives 135 and `percentPlayed` gives 40. For "1:02:03" the length is 3723. The same "03:45" on an item of type 3 gives `LENGTH_UNKNOWN`, which is -1, from all three methods.

A zero length needs its own decision. "00:00" matches the pattern, but a playable item with no length is almost certainly a source filling a blank. Returning 0 would also leave the percentage dividing by zero. I treat it as unknown, so any length that is not unknown is at least one second, and the division is safe without a separate check.

Positions reported by a player can stray slightly, running past the stated length or starting below zero. I clamp the position into the range from 0 to the length before using it. For the 225-second item, a position of 300 gives 0 seconds left and 100 percent, and a position of -5 gives 225 left and 0 percent. A negative remainder would otherwise be easy to confuse with the unknown marker, so the clamp protects that meaning too. The percentage rounds down, so 100 appears only once the position reaches the length.

An item whose type was never set has type 0, and the comment on the codes says other values are stored as given. I do not want to refuse those, because plenty of items may arrive without a type while carrying perfectly good text. Only `ITEM_TYPE_BROADCAST` rules a length out; every other value leaves the decision to the text. That rule gets a small public method of its own, `endsByItself`, so a screen can decide whether to draw a progress bar at all.

Several classes extend this one, including the play item, the running item and the broadcast item. The new methods therefore read through `getDuration` and `getItemType` rather than the private fields, so a subclass that overrides either getter still gets a consistent answer. It still has to be checked that none of them, nor the parent, already declares a method with one of the new names.

Naming deserves some care as well. These items are probably filled from, and perhaps written back to, JSON by a mapper that treats methods beginning with get or is as properties. A name like `getLengthInSeconds` could then slip an extra key into a request or into saved data. Names without those prefixes avoid that, at the small cost of looking different from their neighbours. The class comment has to change too, since its claim about having no derived values stops being true.

A test should pin the accepted forms: "03:45" as 225, "75:30" as 4530, "1:02:03" as 3723, and the first again with blanks around it. It should pin the refusals as well: null, empty text, "225", "3:75", "3:5", "00:00" and four colon-separated parts all give -1. It should cover a broadcast with good text, an item with type 0, and positions below zero, at the length and beyond it. Finally, it should confirm that `getDuration` still returns the exact text that was set, blanks included.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for one content entry's metadata, adding playback, provider, collection and
- * timing fields to DougItem. Each field is read and written only through its own getter and
- * setter, with no validation or derived values, so whatever a caller stores is returned unchanged.
+ * timing fields to DougItem. Each field is written only through its own setter, with no
+ * validation, and its getter returns whatever a caller stored unchanged. The playback length
+ * methods work out their answers from duration and itemType on each call and store nothing.
  */
 package com.aliyun.alink.page.soundbox.douglas.base.models;
 
 import com.pnf.dex2jar2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.DougItem;
 
@@ -22,12 +26,25 @@
     public  static  final int ITEM_TYPE_BROADCAST = 3;
 
     /**
+     * Returned by the playback length methods when the item has no length that can be relied on.
+     */
+    public  static  final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Clock text, either minutes:seconds or hours:minutes:seconds. Only the leading part may pass
+     * 59, and its four digits at most keep the total far from overflowing.
+     */
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
      * Stays 0 until setOutId is called, as do the other numeric fields; the String fields stay
      * null until set.
      */
     private long outId;
     /**
      * Kept as text rather than a number, so its format is whatever the source supplied.
+     * lengthInSeconds reads the clock forms of it and reports every other form as unknown.
      */
     private String duration;
     private String artist;
@@ -67,6 +84,58 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. "03:45" and "1:02:03" are understood; a bare
+     * number is not, because nothing says which unit it is in.
+     *
+     * @return the length, always above 0, or LENGTH_UNKNOWN for a broadcast, for a length of zero
+     *         and for any text that is not clock text
+     */
+    public long lengthInSeconds() {
+        String text = getDuration();
+        if (text == null || !endsByItself()) {
+            return LENGTH_UNKNOWN;
+        }
+        Matcher clock = CLOCK_TEXT.matcher(text.trim());
+        if (!clock.matches()) {
+            return LENGTH_UNKNOWN;
+        }
+        long seconds = Integer.parseInt(clock.group(1)) * 60L + Integer.parseInt(clock.group(2));
+        if (clock.group(3) != null) {
+            // three parts: what was read so far is hours and minutes
+            seconds = seconds * 60L + Integer.parseInt(clock.group(3));
+        }
+        return seconds > 0 ? seconds : LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Seconds still to play at the given position. A position outside the item counts as its
+     * nearest end, so the result is never negative except for LENGTH_UNKNOWN.
+     */
+    public long secondsLeft(long playedSeconds) {
+        long length = lengthInSeconds();
+        if (length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return length - clampToLength(playedSeconds, length);
+    }
+
+    /**
+     * Share of the item played at the given position, from 0 to 100 and rounded down, or
+     * LENGTH_UNKNOWN. 100 is returned only once the position reaches the length.
+     */
+    public int percentPlayed(long playedSeconds) {
+        long length = lengthInSeconds();
+        if (length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return (int) (clampToLength(playedSeconds, length) * 100 / length);
+    }
+
+    private static long clampToLength(long playedSeconds, long length) {
+        return Math.max(0, Math.min(playedSeconds, length));
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -100,6 +169,15 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether playback of this item comes to an end, so that a length makes sense for it. Only a
+     * broadcast does not; any other type, including the 0 of an item whose type was never set,
+     * leaves the answer to the duration text.
+     */
+    public boolean endsByItself() {
+        return getItemType() != ITEM_TYPE_BROADCAST;
+    }
+
     public long getExpiresIn() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         return expiresIn;
